Hot keyword rows only respond to taps if the click listener was already set when each row was bound. If the listener is set after rows are on screen, those rows stay dead until they happen to scroll away and back. Setting the listener to null does not take handlers away either: rows bound earlier, and recycled holders, keep the handler from an older binding. Changing the listener at any time should take effect on every row at once. A row without a listener should carry no handler and should not be clickable.

Right now bindHolder sets the row's text, background and colour, and attaches a click handler only when itemClickListener is non-null. The comment inside that branch already admits the gap. A holder bound while the listener is null gets no new handler, and a recycled holder keeps whatever handler it got at an earlier binding. The field comment says the same thing from the other side: the listener must be set before rows are bound. setItemClickListener just stores the reference and does nothing to rows that already exist.

So the cause is simple. Whether a row has a handler depends on the listener's state when that row was last bound, not on its state now. Nothing triggers a rebind when the listener changes.

Two cases follow from this. In the first, the listener is set after the adapter already has rows on screen. Those rows have no handler, so a tap on the row at position 2 does nothing until the view is recycled and bound again. In the second, the listener is cleared with null. Every row bound earlier still holds a HotKeyClickListener built for its old keywordsBean. That handler reads itemClickListener at click time, so what happens then depends on how it treats a null listener, which I would still have to check. Either way, a row the adapter considers listener-less is still wired up.

In the program today, HotKeySubscriber creates the adapter and calls setItemClickListener right after. That probably happens before the adapter is attached, so it works by ordering. It is fragile, though, and the adapter's public setter gives no hint that timing matters.

The fix has three parts. First, setItemClickListener should rebind the existing rows whenever the listener actually changes. I want a rebind of the current items, not a structural change, so notifyItemRangeChanged(0, getItemCount()) fits. clearHotKeys uses notifyDataSetChanged, but that one really changes the data. If the same listener is passed again, the setter returns early so nothing is redrawn for nothing. When there are no observers yet, as in the subscriber's ordering, the notification does nothing, so the existing call site behaves as before.

Second, bindHolder gets an else branch that strips the handler when the listener is null. That makes a binding always decide the row's click state, instead of only sometimes adding to it.

Third, I override onViewRecycled to clear the handler when a holder leaves the screen. Strictly, the rebind in bindHolder already overwrites or clears the handler. Still, clearing on recycle means a pooled holder never carries a handler tied to a keyword it no longer shows. The in-branch comment says a recycled holder "keeps whatever handler it received at an earlier binding", and this addresses it directly.

Clearing has a subtlety. On Android, View.setOnClickListener marks the view clickable even when it is passed null. So setOnClickListener(null) alone leaves a row that still takes touch and shows a pressed state with nothing behind it. The clear helper therefore also calls setClickable(false). When a listener is later attached again, setOnClickListener makes the view clickable again by itself, so the two helpers stay symmetric without extra bookkeeping. I put attach and clear into two small private helpers. Three places need to clear (the else branch, onViewRecycled, and indirectly the setter through rebinding), and keeping the setClickable detail in one spot avoids drifting copies.

I considered the other route the code hints at. bindHolder could always attach a HotKeyClickListener, since that class reads itemClickListener at click time anyway, and the null check could move there. That would mean changing HotKeyClickListener, which lives in another file. It would also leave null-listener rows clickable, with a pressed state and no effect. Keeping the decision in the adapter and making it exact on every bind is the smaller, self-contained change.

The comments have to follow. The field comment currently says bindHolder "only checks it for null" and that the listener "must be set before rows are bound". Both become false, so it should describe the attach/clear behaviour and the rebind in the setter. The in-branch comment about stale handlers goes away because it no longer describes the code. The class header's last sentence gains a note that changing the listener rebinds the rows. setItemClickListener also gets a short doc comment covering set, replace and remove.

Here are the two cases with concrete values. Say the list holds three keywords, all bound while the listener is null, and then setItemClickListener(someListener) is called. Today, tapping position 2 does nothing until that row is rebound. With the change, the setter calls notifyItemRangeChanged(0, 3), positions 0 to 2 are rebound, and each gets a HotKeyClickListener for its current keywordsBean, so tapping position 2 reaches someListener. Now reverse it and call setItemClickListener(null) while those three rows have handlers. Today all three keep their handlers and stay clickable. With the change, the rebind goes through the else branch, each row's handler is removed and its clickable flag dropped, so taps do nothing and no pressed state shows.

Edge cases. An empty list gives notifyItemRangeChanged(0, 0), which is harmless. Passing the same listener twice returns early. clearHotKeys is untouched: it still empties the caller's list and redraws, and getItemCount still reads the shared list. Nothing changes in the OnHotKeyClickListener interface, the constructor, or the setter's signature, so HotKeySubscriber and HotKeyItemClickListener compile and behave as before. The only difference they could notice is the rebind notification, which has no effect before the adapter is attached.

A test should pin down three things. Setting a listener after rows are bound gives every visible row a working handler. Setting null leaves each row with no handler and isClickable() false. A holder passed through onViewRecycled has no click listener until it is bound again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows hot search keywords as styled tag text views. onCreateViewHolder
  * and onBindViewHolder delegate to the public createHolder and bindHolder. The list given to the
  * constructor is used directly, not copied, so clearHotKeys empties the caller's list too. Taps
- * reach an OnHotKeyClickListener set through setItemClickListener.
+ * reach an OnHotKeyClickListener set through setItemClickListener; setting, replacing or removing
+ * that listener rebinds the rows, so the change reaches rows that are already on screen.
  */
 package com.sk.wkmk.search.adapter;
 
@@ -34,6 +35,16 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * A holder leaving the screen drops the click handler it got at its last binding, so that the
+     * handler, and the keyword it was built for, cannot outlive the row it belonged to.
+     */
+    @Override
+    public void onViewRecycled(HotKeyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearClickHandler(holder);
+    }
+
     public interface OnHotKeyClickListener {
         void onItemClick(View itemView, int position);
 
@@ -42,8 +53,9 @@
 
 
     /**
-     * Read by HotKeyClickListener at click time; bindHolder only checks it for null, so it must be
-     * set before rows are bound for those rows to get click handlers.
+     * Read by HotKeyClickListener at click time. bindHolder attaches a handler while it is set and
+     * removes any earlier handler while it is null; setItemClickListener rebinds the rows so both
+     * states reach rows that are already on screen.
      */
     OnHotKeyClickListener itemClickListener;
 
@@ -52,8 +64,17 @@
         this.hotKeys = hotKeys;
     }
 
+    /**
+     * Sets, replaces or removes (with null) the tap listener. Rows bound before the call are bound
+     * again, so a listener set after the adapter is shown still reaches every row, and removing it
+     * leaves no row with a handler.
+     */
     public void setItemClickListener(OnHotKeyClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -75,10 +96,28 @@
 
         // 设置item的监听事件
         if (itemClickListener != null) {
-            // A holder bound while the listener is null gets no new handler, and a recycled holder
-            // keeps whatever handler it received at an earlier binding.
-            holder.itemView.setOnClickListener(new HotKeyClickListener(this, holder, keywordsBean));
+            attachClickHandler(holder, keywordsBean);
+        } else {
+            // Without a listener the row must not keep a handler from an earlier binding.
+            clearClickHandler(holder);
         }
+    }
+
+    /**
+     * Gives the row a handler for the keyword it shows now; a fresh handler replaces the one from
+     * the holder's previous binding.
+     */
+    private void attachClickHandler(HotKeyViewHolder holder, HotKeyEntity.KeywordslistBean keywordsBean) {
+        holder.itemView.setOnClickListener(new HotKeyClickListener(this, holder, keywordsBean));
+    }
+
+    /**
+     * Removes the row's handler. setOnClickListener(null) alone leaves the view clickable, so the
+     * clickable flag is dropped as well and the row no longer reacts to taps.
+     */
+    private void clearClickHandler(HotKeyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
